Unit-unlock messages on the state selection screen are taken off the profile's pending queue as soon as their dialog is built, not when the player acknowledges them. If the screen is rebuilt or left while a message is open, that unlock is skipped or never seen. Each unlock message should stay pending until the player actually dismisses it, and then the next one should follow.

Today checkPendingDialogs peeks at the profile's pending unlock queue and calls showDialog(DIALOG_ID_UNLOCK_UNIT) when the head is non-negative. The entry is consumed in onCreateDialog, which calls pendingUnlockDialogPop() and builds the message from the popped unit id. onDialogOk for that id only removes the dialog and calls checkPendingDialogs again. So removal from the queue is tied to building the dialog, not to the player having read it. Managed dialogs can be built more than once for one showing. When the activity is recreated with the dialog open, the framework probably calls onCreateDialog again to restore it. onCreate also calls checkPendingDialogs. Each rebuild pops another entry. If the screen goes away before the message is dismissed, the popped entry is gone, although the player may never have seen it.

Take a queue holding units 5 and 7. With the current lines, opening the screen peeks 5 and shows the dialog. Building it pops 5, leaving only 7. If the dialog is then rebuilt before OK, it pops 7 and shows unit 7. Unit 5's message vanishes mid-read, and after OK the queue is empty. With the new lines, building the dialog peeks 5 and the queue stays at 5 and 7. Any rebuild shows 5 again. OK pops 5, and checkPendingDialogs then peeks 7 and shows it. The second OK pops 7, the next peek is negative, and the chain stops.

The fix moves the pop to the point of acknowledgement. onCreateDialog reads the unit with pendingUnlockDialogPeek(). The DIALOG_ID_UNLOCK_UNIT branch of onDialogOk calls pendingUnlockDialogPop() before removeDialog and the next checkPendingDialogs. Both of the unlock dialog's callbacks are wired to onDialogOk, so dismissing it by cancel or back also consumes the entry. The queue still advances exactly once per dismissal. I considered keeping the pop in onCreateDialog and pushing the id back if the activity is torn down. That would need new profile API and would still race with the framework's restore order. Peek-then-pop needs only methods this class already calls.

Edge cases: the pop in onDialogOk removes the same entry the dialog was built from, because nothing else pops the queue between building and dismissal. If the peek in onCreateDialog is negative, the method still returns null as before and no dialog appears. No pop happens then, because onDialogOk is never reached. Several comments describe the old behaviour and must follow it. These are the javadoc of onCreateDialog, which speaks of the pop returning a negative id, the comment inside its unlock case, the comment in onDialogOk, and the javadoc of checkPendingDialogs.

A test should build the unlock dialog twice for a two-entry queue without dismissing it. Both builds should show the same unit, and the queue length should not change. One OK should then remove exactly the head and bring up the second unit. A final OK should leave the queue empty with no further dialog.

@@ -253,10 +253,13 @@
 			break;
 			
 			case DIALOG_ID_UNLOCK_UNIT:
+				// The message has now been seen, so its entry leaves the profile queue here
+				// rather than when the dialog was built.
+				UserProfile.getCurrentProfile().pendingUnlockDialogPop();
 				removeDialog(dialogId);
 				
-				// Showing the dialog again pops the next pending unlock, so several unlocks appear
-				// one after another until the queue is empty.
+				// Showing the dialog again builds it for the next pending unlock, so several
+				// unlocks appear one after another until the queue is empty.
 				checkPendingDialogs();
 				break;
 				
@@ -306,7 +309,7 @@
 	
 	/**
 	 * Returns null for an unknown id, or when the unlock queue turns out to be empty because the
-	 * pop returned a negative id.
+	 * peek returned a negative id.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int dID)
@@ -323,9 +326,9 @@
     			
 			case DIALOG_ID_UNLOCK_UNIT:
 			{
-				// Pops rather than peeks, so each unlock dialog that is built removes one entry
-				// from the profile queue.
-				int unitID = UserProfile.getCurrentProfile().pendingUnlockDialogPop();
+				// Peeks rather than pops, so rebuilding the dialog (for example when the screen is
+				// recreated) shows the same unlock again; the entry is removed in onDialogOk.
+				int unitID = UserProfile.getCurrentProfile().pendingUnlockDialogPeek();
 				if(unitID >= 0)
 				{
 					// Both callbacks are onDialogOk, so cancelling an unlock message acts like OK
@@ -407,8 +410,8 @@
 		GameActivity.switchActivity(MainMenuScreenActivity.class);
     }
     /**
-     * Peeks without removing; the entry is popped only when onCreateDialog builds the unlock
-     * dialog.
+     * Peeks without removing; the entry is popped only when the unlock dialog is dismissed in
+     * onDialogOk.
      */
     private void checkPendingDialogs()
     {
